The folder popup crashes while drawing a row whenever a folder has an image list that exists but is empty, or whose first image has no path. Such rows, including the "All pictures" row, should show the no-pictures placeholder instead of throwing.

While binding a row, getView picks a cover path from the folder's first image. The only check is that `images` is not null. After that it calls `images.get(0).imagePath` directly. An empty but non-null list therefore throws IndexOutOfBoundsException inside getView. That happens during layout and takes down the whole popup rather than one row. This is plausible for a folder whose `count` was filled in while its image list was not, or was cleared.

A first image whose `imagePath` is null gets through the same check too. The next statement, `path.contains("android_hybrid_camera_default")`, then throws NullPointerException. The "All pictures" row (position 0) reads `folders.get(position)`, and every other row reads `folders.get(position - 1)`, so both branches share the gap.

The code already has a fallback for "no usable image": the sentinel path that selects `plugin_camera_no_pictures`. So I will widen the conditions that choose a real path rather than add a try/catch around `displayBitmap` or around the bind. Catching would hide the cause and leave the row half-bound. Routing bad folders to the sentinel keeps the existing placeholder behaviour and sends everything downstream through the same path. The later `ImageItem item = ...images.get(0)` is only reached when the path is not the sentinel. Under the new condition that means the list is non-empty, so it needs no separate guard.

For the folder rows I pull `folders.get(position - 1)` into a local `ImageFolder` so the condition stays readable. `ImageFolder` is already imported. The "all" row cannot do the same, because `folders` itself may be empty there, so its condition simply grows. I am assuming `images` is a List, which is probably so given the existing `get(0)` calls.

Take a folder with `images` equal to an empty list. Today its row throws IndexOutOfBoundsException; afterwards it shows the no-pictures drawable and its count text. A first image with a null `imagePath` today throws NullPointerException at `contains`; afterwards it also gets the placeholder. A test should bind position 0 and position 1 against such folders and assert that the placeholder resource is set.

@@ -159,9 +159,12 @@
                 // setVisibility call above.
                 currentHolder.fileCount.setVisibility(View.GONE);
                 String path;
-                // The "all" row takes its cover from the first folder's first image; an empty list
-                // there falls back to the default picture.
-                if (!folders.isEmpty() && folders.get(position).images != null)
+                // The "all" row takes its cover from the first folder's first image; an empty folder
+                // list, a first folder with no images, or a first image without a path falls back to
+                // the default picture instead of throwing while the row is bound.
+                if (!folders.isEmpty() && folders.get(position).images != null
+                        && !folders.get(position).images.isEmpty()
+                        && folders.get(position).images.get(0).imagePath != null)
                     path = folders.get(position).images.get(0).imagePath;
                 else
                     path = "android_hybrid_camera_default";
@@ -187,8 +190,11 @@
 
 
                 String path;
-                // A folder whose images list is null falls back to the placeholder.
-                if (folders.get(position - 1).images != null)
+                ImageFolder folder = folders.get(position - 1);
+                // A folder whose images list is null or empty, or whose first image has no path,
+                // falls back to the placeholder instead of throwing while the row is bound.
+                if (folder.images != null && !folder.images.isEmpty()
+                        && folder.images.get(0).imagePath != null)
                     path = folders.get(position - 1).images.get(0).imagePath;
                 else
                     path = "android_hybrid_camera_default";
